In the watch view a player is known only by name, so two players called the same cannot be told apart. Both appear under one identical name in the team lists, as the next thrower and in both throw lists, and a watcher cannot say whose turn it is or who scored.

Players whose names read the same, ignoring case and outer spaces, should each get a distinguishing label, the same one everywhere in the view. It should use the team name where that settles it, and a number otherwise. Names that are already unique must stay as entered, and the shared roster must not change.

The watch view turns pids into text through one small map, `byId`, built with `players.associate { it.id to it.name }`. The map is keyed properly, so the replay and the scores are not at risk. What gets lost is identity: once a pid becomes a name, nothing in that text says which of two same-named players it was.

The map feeds four outputs: the member list of each `WatchTeam`, the next thrower, the last 12 throws and the full throw list. Some of these carry other hints. Each throw row starts with its team index `t.t`, and the full list also passes `byIdx`, the thrower's place within the team. The next thrower is just a string, though, and the rows of the short list have no index within the team. Two players with one name in the same team are therefore indistinguishable in exactly the places a watcher looks first.

Take a roster where pid `a` is "Kim" in a team called Reds and pid `b` is "Kim" in a team called Blues, neither being a default team name. Today the member lists are "Kim" and "Kim", the next thrower is "Kim" whoever is up, and every throw row says "Kim". With the new lines the members read "Kim (Reds)" and "Kim (Blues)", and the next thrower and the throw rows use those same strings.

I want the labels made in one place, before any row is built. The alternative is to add a hint at each output, such as the team beside the next thrower and an index in the short list. That means four separate decisions, and a page that has to piece them together. A map from pid to shown text keeps the shape of the result as it is: the fields are still filled with strings, and only the content of ambiguous ones differs. Since the view is probably read by a separate page, I prefer not to need anything new from it.

The other tempting spot is the creation of the live game, where names could be made unique before they are sent. That would be wrong, because the roster holds what people are called, and other phones probably read it for more than watching. A label like "Kim (2)" is a matter of display, so it belongs with the projection. The new code only reads `players` and `teams`, so the roster keeps its names.

The choice between a team name and a number deserves care. A team name says more than a number, but it only works if every player in the group ends up with a different label. So `labelsFor` tries team names for the whole group and accepts them only when all the labels are distinct. Mixing the two styles within one group, say "Kim (Reds)" beside "Kim (2)", would look like two different systems, so I fall back to numbers for the entire group.

Several team names are of no use as a label. A default name is already blanked in the team rows through `isDefaultTeamName`, so quoting it beside a player would show something the view otherwise hides. A blank name gives empty brackets. A player listed on more than one team has no single team to be named after, which `singleOrNull` covers by returning null. A team named after its player would give "Kim (Kim)", which tells nobody anything. Each of these sends the group to numbers.

The second example is two players named "Kim" in the same team. Today both are "Kim" in the member list, and the short list of throws cannot separate them at all. Under the new lines the team names produce two equal labels, the count of distinct ones is 1 instead of 2, and the numbered form takes over: "Kim (1)" and "Kim (2)", in the order the team lists them.

Numbers can collide with what someone has typed. If a third player is entered as "Kim (2)", naive numbering would create the very ambiguity I am removing. The keys of all roster names are therefore treated as taken, and the number sequence skips them. The two plain "Kim" entries become "Kim (1)" and "Kim (3)", while the third keeps "Kim (2)" as entered. The same check applies to labels built from team names.

Which names count as equal is a judgement. Comparing exact strings would miss "Kim" against "kim " with a trailing space, and on a screen those read as one name. I compare on the trimmed, lowercased form, but build the label from each player's own spelling, so that pair becomes "Kim (1)" and "kim (2)". Names that stand alone are not touched, not even trimmed, so a game with no clash gives the same strings as now.

The order behind the numbers matters too. I walk the teams first and then add any roster entries that are in no team. That way the numbers run the way the view lists the members, and they depend on the team lists instead of on how the roster happens to be ordered. As long as the names and the teams stay put, a label does not move between two refreshes, whatever throws arrive in the meantime. If somebody is renamed during a game, the labels may change, which I think is right.

Pids with no roster entry need their current treatment kept. Member lists and throw rows fall back to "?", while the next thrower becomes null, because its lookup has no fallback. I leave that difference alone: the label map contains only roster ids, a small local function supplies "?" for the rows, and the next thrower still reads the map directly. Several unknown members in a team therefore still all show as "?", as they do now; there is no name to label in that case.

The cost is small. The labels are worked out once per view from the roster and the team lists, next to a replay of the log that happens anyway. The helpers can stay private, since their whole effect shows through `watchView`. The one visible consequence for a caller is that an ambiguous name arrives with its suffix, so anything that compares these strings with raw roster names would have to be checked. I expect the view is only displayed.

Tests should go through `watchView` and pin the strings. The cases are: same name in two named teams, same name in one team, same name in teams with default names, a clash with a typed "Kim (2)", a difference only in case or outer spaces, and a roster with no clash, which must come out exactly as entered. For one clashing game the test should also check that the next thrower and both throw lists use a string found in the member lists, because that agreement is what makes the view readable.

@@ -158,13 +158,70 @@
 
 // ── Watch view builder ──────────────────────────────────────────────────────────
 
-// Read-only projection of a live game for the watch view; throw pids are resolved to names
-// from the live roster.
+// Two names with the same key read as one name to a watcher: case and outer spaces do not count.
+private fun watchKey(name: String): String = name.trim().lowercase()
+
+/**
+ * The name of the one team the pid plays for, if that name says anything: null for a default or
+ * blank team name, and for a player listed on more than one team.
+ */
+private fun LiveGame.tellingTeamName(pid: String): String? =
+    teams.singleOrNull { pid in it.playerIds }?.name
+        ?.takeIf { it.isNotBlank() && !isDefaultTeamName(it) }
+        ?.trim()
+
+/**
+ * Labels for players whose names read the same, in the order of pids: "Kim (Reds)" where the team
+ * names settle it for all of them, else "Kim (1)", "Kim (2)".
+ * entered holds the roster names; taken holds the keys of all of them, which no label may repeat.
+ */
+private fun LiveGame.labelsFor(
+    pids: List<String>,
+    entered: Map<String, String>,
+    taken: Set<String>,
+): List<String> {
+    val plain = pids.map { entered.getValue(it).trim() }
+    val byTeam = pids.zip(plain).mapNotNull { (pid, name) ->
+        tellingTeamName(pid)
+            // A team named after its player tells nothing: "Kim (Kim)".
+            ?.takeIf { watchKey(it) != watchKey(name) }
+            ?.let { "$name ($it)" }
+    }
+    // One style for the whole group: team names only if every player gets a different, free label.
+    val usable = byTeam.map(::watchKey).filter { it !in taken }.distinct()
+    if (usable.size == pids.size) return byTeam
+    // A number is skipped when somebody is already entered under that label.
+    val key = watchKey(plain.first())
+    val numbers = generateSequence(1) { it + 1 }.filter { "$key ($it)" !in taken }.iterator()
+    return plain.map { "$it (${numbers.next()})" }
+}
+
+/**
+ * Roster pid → the name shown to watchers. A name that is unique in the roster stays as entered;
+ * names that read the same get a label. The roster itself keeps its names.
+ */
+private fun LiveGame.watchNames(): Map<String, String> {
+    val entered = players.associate { it.id to it.name }
+    // Team order comes first, so the numbers run the way the view lists the players.
+    val pids = (teams.flatMap { it.playerIds } + entered.keys).distinct().filter { it in entered }
+    val alike = pids.groupBy { watchKey(entered.getValue(it)) }
+    val names = entered.toMutableMap()
+    for (same in alike.values) {
+        if (same.size > 1) names.putAll(same.zip(labelsFor(same, entered, alike.keys)))
+    }
+    return names
+}
+
+// Read-only projection of a live game for the watch view; pids are resolved to names from the
+// live roster, with a label where two players' names read the same. Every part of the view uses
+// the same label for a player.
 fun LiveGame.watchView(): WatchView {
     val g = this.toGame { it }
     val st = replay(g)
     val rules = rulesOf(g)
-    val byId = this.players.associate { it.id to it.name }
+    val names = watchNames()
+    // A pid without a roster entry is shown as "?".
+    fun shown(pid: String): String = names[pid] ?: "?"
     // An abandoned status on the live game wins even if the op log has no abandon op.
     val status = if (this.status == "abandoned") "abandoned" else g.status
     return WatchView(
@@ -172,19 +229,19 @@
         g.teams.mapIndexed { i, t -> WatchTeam(
             // Default team names are shown as empty.
             if (isDefaultTeamName(t.name)) "" else t.name,
-            t.playerIds.map { byId[it] ?: "?" }, st.scores[i], st.misses[i], st.out[i],
+            t.playerIds.map(::shown), st.scores[i], st.misses[i], st.out[i],
         ) }, st.cur,
         // Next thrower, only while the game is live.
-        if (status == "live") byId[nextPlayer(g, st.cur)] else null,
+        if (status == "live") names[nextPlayer(g, st.cur)] else null,
         g.winner ?: st.winner, g.throws.size,
         // Last 12 throws, newest first.
-        g.throws.takeLast(12).reversed().map { t -> WatchThrow(t.t, byId[t.p] ?: "?", t.pts, t.miss, t.foul, t.after) },
+        g.throws.takeLast(12).reversed().map { t -> WatchThrow(t.t, shown(t.p), t.pts, t.miss, t.foul, t.after) },
         this.place, this.kind,
         // All throws in order, each with the thrower's index within its team (-1 if not found).
         throws = g.throws.map { t ->
             val team = g.teams.getOrNull(t.t)
             val byIdx = team?.playerIds?.indexOf(t.p) ?: -1
-            WatchThrow(t.t, byId[t.p] ?: "?", t.pts, t.miss, t.foul, t.after, byIdx, t.bust, t.elim, t.finish)
+            WatchThrow(t.t, shown(t.p), t.pts, t.miss, t.foul, t.after, byIdx, t.bust, t.elim, t.finish)
         },
     )
 }
